Building the two reversed arrow line ends is harder to follow than it should be. Both are drawn on the wrong side of the line end and only moved into place by a separate step after the switch, so no single spot shows where their points land. The two open arrows also repeat the same outline, and both closed arrows share one case that branches on the type again. Please simplify this so each arrow reads directly in its final position. Every resulting outline must stay the same, including point order. A matrix passed in for a reversed arrow may now be left untouched.

The frame for these shapes has the line's end at the origin and the body reaching back along negative x. Two of the four arrows don't follow that while they are being built. REVERSE_OPEN_ARROW puts its arms at +endLineLength, and REVERSE_CLOSED_ARROW puts its tip at the origin and its base at +endLineLength. Only the block after the switch, which tests for those same two types again, translates them by -endLineLength. To know where a reversed arrow ends up, I have to read the case, remember the shift, and do the subtraction myself. The comments in both cases exist mainly to explain that detour.

There are two smaller awkward spots next to it. OPEN_ARROW and REVERSE_OPEN_ARROW trace the same sequence: upper arm, tip, lower arm, tip, close. Only the x of the arms and, once the shift is counted, the x of the tip differ. And CLOSED_ARROW and REVERSE_CLOSED_ARROW share a case label only to be separated again by an if on endType, with nothing in common between the branches except the final close.

The shift is a plain translation by a value already at hand, so I can fold it into the coordinates. For the reversed open arrow, the arms at endLineLength become 0 and the tip at halfStrokeWidth becomes halfStrokeWidth - endLineLength. For the reversed closed arrow, the tip at 0 becomes -endLineLength and the base becomes 0. The y values don't move. With the cases written that way, the whole block after the switch has nothing left to do and can go.

Working it through with strokeWidth 2 and endLineLength 10: today the reversed open arrow is built with arms at (10, 5) and (10, -5) and the tip at (1, 0), and the translation by -10 turns that into arms at (0, 5) and (0, -5) with the tip at (-9, 0). The new lines pass 0 for the arms and 1 - 10 = -9 for the tip, so the same points come out in the same order. The reversed closed arrow today starts as (0, 0), (10, 5), (10, -5) and ends as (-10, 0), (0, 5), (0, -5), which is exactly what the new case writes directly.

For the open pair I want one small private helper, addOpenArrow, taking the x of the arms, the x of the tip and half the height. Plain floats are enough, so a call creates no extra object, which suits a method that already accepts a reusable path. The remark about tracing each arm out and back belongs with that helper, because that is where the trick now lives. The cases then only need to say where the arrow sits.

It is tempting to run the closed pair through a shared helper too, but the two outlines are not traced alike. The forward one goes from the upper base corner to the tip and on to the lower corner; the reversed one starts at the tip, goes to the upper corner and then the lower. That is a different start point and the opposite direction of travel. A plain fill or solid stroke would hardly show it, but a dashed stroke begins its pattern at the first point, so it could. I'd rather split them into two flat cases and keep each order as it is. Turning the forward arrow with a 180 degree rotation is no better: it keeps a matrix in play and doesn't give the same tip position, since the tip's half stroke width offset would have to be corrected as well.

There is one thing a caller could notice. Today a matrix passed in for a reversed arrow comes back holding the translation by -endLineLength; after this it keeps whatever it held. PolylineShape does pass its own path and matrix, so this matters in principle. The forward arrow cases never touch the matrix, though, so code relying on its contents after the call would already go wrong for those. It is probably pure scratch space there, but that is worth a quick look. LineEndBounds passes null for both, and for reversed arrows it simply no longer causes a Matrix to be created.

The signature stays as it is, matrix parameter included, because the slash still needs it. The header comment currently says the matrix is reused for transforms in general, which would be misleading afterwards, so I'll narrow it to the slash.

On edge cases, a length of 0 gives a shift of zero today, and the new coordinates collapse in the same way: the arms of the reversed open arrow sit at 0 and the tip at halfStrokeWidth. Rounding shouldn't differ either, since subtracting endLineLength from halfStrokeWidth is the same float operation as adding its negative. If the stroke is so wide that half of it exceeds the length, the tip lands on the positive side, just as it does now.

A test should pin the bounds of both reversed arrows. With a stroke width of 2 and a length of 10, I'd expect the open one to span x from -9 to 0 and the closed one from -10 to 0, both with y from -5 to 5. Asking for the same shape with a null matrix and with a supplied one should give equal bounds, and a supplied matrix should keep its value for both types. Checking that the forward open arrow has its arms at x -10 and its tip at x 1 also guards the helper against its arm and tip arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths for line-end decorations in a local frame where the line's end is at the origin
  * and the shape extends back along negative x. createLineEndPath clears and fills either a new
- * path or a given reusable one, and a given matrix is reused for transforms. safeInterpolate gives
- * the size of such an end from the stroke width, or 0 when the line has no length.
+ * path or a given reusable one, and a given matrix is reused to tilt the slash; no other shape
+ * needs it. safeInterpolate gives the size of such an end from the stroke width, or 0 when the
+ * line has no length.
  */
 package com.pspdfkit.framework;
 
@@ -72,40 +73,28 @@
         break;
 
       case OPEN_ARROW:
-        // The tip is half a stroke width past the origin, and each arm is traced out and back so
-        // the stroke draws two open arms.
+        // The tip is half a stroke width past the origin, with the arms reaching back to -L.
+        addOpenArrow(path, -endLineLength, halfStrokeWidth, halfEndLineLength);
+        break;
+
+      case REVERSE_OPEN_ARROW:
+        // The arms end level with the origin and the tip points back along the line.
+        addOpenArrow(path, 0, halfStrokeWidth - endLineLength, halfEndLineLength);
+        break;
+
+      case CLOSED_ARROW:
         path.moveTo(-endLineLength, halfEndLineLength);
         path.lineTo(halfStrokeWidth, 0);
         path.lineTo(-endLineLength, -halfEndLineLength);
-        path.lineTo(halfStrokeWidth, 0);
         path.close();
         break;
 
-      case REVERSE_OPEN_ARROW:
-        // Built with the arms at +L; the translation after the switch moves them to the origin and
-        // the tip to halfStrokeWidth - L.
-        path.moveTo(endLineLength, halfEndLineLength);
-        path.lineTo(halfStrokeWidth, 0);
-        path.lineTo(endLineLength, -halfEndLineLength);
-        path.lineTo(halfStrokeWidth, 0);
+      case REVERSE_CLOSED_ARROW:
+        // The base meets the line end and the tip points back along the line.
+        path.moveTo(-endLineLength, 0);
+        path.lineTo(0, halfEndLineLength);
+        path.lineTo(0, -halfEndLineLength);
         path.close();
-        break;
-
-      case CLOSED_ARROW:
-      case REVERSE_CLOSED_ARROW:
-        if (endType == LineEndType.CLOSED_ARROW) {
-          path.moveTo(-endLineLength, halfEndLineLength);
-          path.lineTo(halfStrokeWidth, 0);
-          path.lineTo(-endLineLength, -halfEndLineLength);
-          path.close();
-        } else {
-          // The tip is at the origin and the base at +L; after the shift by -L the base meets the
-          // line end and the tip points back along the line.
-          path.moveTo(0, 0);
-          path.lineTo(endLineLength, halfEndLineLength);
-          path.lineTo(endLineLength, -halfEndLineLength);
-          path.close();
-        }
         break;
 
       case BUTT:
@@ -130,17 +119,18 @@
         break;
     }
 
-    // Done after the switch because both reverse shapes were built on the positive side and must
-    // be moved behind the line end.
-    if ((endType == LineEndType.REVERSE_OPEN_ARROW) || (endType == LineEndType.REVERSE_CLOSED_ARROW)) {
-      if (matrix == null) {
-        matrix = new Matrix();
-      }
-
-      matrix.setTranslate(-endLineLength, 0);
-      path.transform(matrix);
-    }
-
     return path;
   }
+
+  /**
+   * Adds an arrow head with its arms ending at armX and its tip at tipX. Each arm is traced out
+   * and back, so the stroke draws two open arms.
+   */
+  private static void addOpenArrow(@NonNull final Path path, final float armX, final float tipX, final float halfHeight) {
+    path.moveTo(armX, halfHeight);
+    path.lineTo(tipX, 0);
+    path.lineTo(armX, -halfHeight);
+    path.lineTo(tipX, 0);
+    path.close();
+  }
 }
